The exit screen keeps lists of apps saved under a key, but the home screen tests only check one save under one key and then look at the second item. Nothing pins the first item, what a second save under the same key does, whether two keys stay apart, or what comes back for a list saved empty. Names or icon addresses with quotes, commas or brackets are not covered either. I want these cases covered, because a mistake in how the lists are stored would show wrong apps on the exit screen without any test failing.

The test appListsReadBackUnderTheirKey builds an Exit_Activity without setup(), saves a list of two AppItem objects, "One" and "Two", under the key "k", and reads it back through loadAppList with the application as the context. It checks that the size is 2, that the item at index 1 is named "Two" with the icon "http://i/2.png", and that a key never saved gives null. That is the only coverage these two methods get in this class.

The gap is in what that single round trip cannot tell apart. Because only index 1 is checked, a loader that gave back [X, Two] for any X passes, and so does one that repeats the last item. Because only one save is made, nothing says whether a second save under "k" replaces the list, appends to it, or is ignored. Because only one key is used, a storage layer that kept everything under one shared entry would pass as well. The lists are probably stored as a serialised string, so names holding quotes, commas, brackets or backslashes are the inputs most likely to break them, and none of those appear.

For the existing test I only sharpen it: I add assertions for index 0, "One" and "http://i/1.png". With the present lines, a load that gave [X, Two] would leave the test green; with the new assertions it fails on index 0. The null check for an unknown key and its comment stay as they are.

Building lists by hand with new ArrayList<>(Arrays.asList(new AppItem(...), ...)) is long, and the new cases need several lists. I add a small static helper, appItems, that takes names and makes one AppItem per name with the icon "http://i/" + name + ".png". That keeps the same icon shape the file already uses and lets the expected icon be read off the name, so appItems("Four") gives one item named "Four" with the icon "http://i/Four.png". I leave the existing test on its literal list rather than rewriting it to use the helper, since its values are already spelled out and changing them would loosen nothing but serve no purpose.

The first new case saves appItems("One", "Two", "Three") under "k" and then appItems("Four") under the same key. The expectation is that the second save replaces the first, so the read list has size 1 and holds "Four" with "http://i/Four.png". If saving appended instead, the size would be 4; if the second save were dropped, the first name would be "One". Either way the test fails, which is what I want.

The second case uses two keys, "first" and "second", written by one Exit_Activity and read by another, freshly built one. Saving goes through the context passed in, so a second exit screen reading with the same application should see both lists. I check the order of "One" and "Two" under "first" and the single "Three" under "second", including its icon. This pins both that keys do not mix and that nothing is tied to the instance that saved.

The third case saves an empty list under "empty". The existing comment says a key never saved gives null rather than an empty list; the counterpart is that a key saved with nothing should give an empty list, not null. I assert assertNotNull and then isEmpty. The loader probably turns a stored empty array into an empty list, and this test makes that explicit so that a caller can tell "never saved" from "saved with no apps".

The fourth case is the escaping one. I use a name with double quotes, a comma, square brackets, a backslash and braces, and an icon string with a space, a query string, an ampersand and quotes. I build the list with Collections.singletonList wrapped in a new ArrayList, since java.util is already imported with a wildcard and saveAppList takes the same kind of list the existing test passes. The read list must have size 1 and the name and icon must come back equal to what went in.

I keep all four cases on buildActivity(...).get() without setup(), like the existing test, because save and load take the context as an argument and need no view. Each Robolectric test runs with its own application state, so keys like "k" can be reused across tests without one test seeing another's data.

Another way would be to fold all of this into appListsReadBackUnderTheirKey as one long test. I prefer separate tests with names that say the rule, since a failure then points at the broken rule directly, and the existing test keeps its narrow purpose of one plain round trip.

The header comment at the top of the class lists what the tests cover and mentions the exit screen's "saved app lists" in passing. With these cases it becomes false by omission, so I widen that sentence to name order, replacement under one key, separate keys, empty lists and escaped names, and keep the rest of the sentence, including the notes about checkStoreLinks ordering and startWeb, unchanged.

Nothing outside the app list tests changes: the permission, button, exit, store link and update tests keep every check they have, and no production name is touched. The only new name is the appItems helper, used only inside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and the screens it leads to. They cover the storage
- * permission flow, which button starts which activity, the exit screen's yes and no paths with its
- * saved app lists, the store links with their fallbacks, and the update check against a page from
+ * permission flow, which button starts which activity, the exit screen's yes and no paths, its
+ * saved app lists (order, replacement under one key, separate keys, empty lists and escaped names),
+ * the store links with their fallbacks, and the update check against a page from
  * TestWorld's local server. checkStoreLinks changes the resolver and the network state as it goes,
  * so its three taps must run in that order. The update test relies on startWeb having routed https
  * requests to the local server before checkForUpdate runs.
@@ -110,6 +111,15 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Builds a list of app items named as given, each with an icon made from its name. */
+    static ArrayList<AppItem> appItems(String... names) {
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new AppItem(name, "http://i/" + name + ".png"));
+        }
+        return items;
+    }
+
     @Test
     public void appListsReadBackUnderTheirKey() {
         // Built without setup(), since saving and loading take the context as an argument.
@@ -118,10 +128,65 @@
         exit.saveAppList(app, apps, "k");
         ArrayList<AppItem> read = exit.loadAppList(app, "k");
         assertEquals(2, read.size());
+        // Both items are checked, so the saved order is kept and the first item is not lost.
+        assertEquals("One", read.get(0).getName());
+        assertEquals("http://i/1.png", read.get(0).getIcon());
         assertEquals("Two", read.get(1).getName());
         assertEquals("http://i/2.png", read.get(1).getIcon());
         // A key that was never saved gives null, not an empty list.
         assertNull(exit.loadAppList(app, "unknown"));
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheEarlierList() {
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).get();
+        exit.saveAppList(app, appItems("One", "Two", "Three"), "k");
+        exit.saveAppList(app, appItems("Four"), "k");
+        ArrayList<AppItem> read = exit.loadAppList(app, "k");
+        // The second save replaces the first. Nothing of the three earlier items is kept.
+        assertEquals(1, read.size());
+        assertEquals("Four", read.get(0).getName());
+        assertEquals("http://i/Four.png", read.get(0).getIcon());
+    }
+
+    @Test
+    public void keysKeepSeparateListsThatAnotherExitScreenReads() {
+        Exit_Activity writer = Robolectric.buildActivity(Exit_Activity.class).get();
+        writer.saveAppList(app, appItems("One", "Two"), "first");
+        writer.saveAppList(app, appItems("Three"), "second");
+        // A second exit screen reads through the same context, so it sees what the first saved.
+        Exit_Activity reader = Robolectric.buildActivity(Exit_Activity.class).get();
+        ArrayList<AppItem> first = reader.loadAppList(app, "first");
+        ArrayList<AppItem> second = reader.loadAppList(app, "second");
+        assertEquals(2, first.size());
+        assertEquals("One", first.get(0).getName());
+        assertEquals("Two", first.get(1).getName());
+        assertEquals(1, second.size());
+        assertEquals("Three", second.get(0).getName());
+        assertEquals("http://i/Three.png", second.get(0).getIcon());
+    }
+
+    @Test
+    public void anEmptyListReadsBackEmptyRatherThanNull() {
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).get();
+        exit.saveAppList(app, appItems(), "empty");
+        ArrayList<AppItem> read = exit.loadAppList(app, "empty");
+        // Saving nothing is still a save, so the key now gives an empty list instead of the null
+        // of a key that was never saved.
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void namesAndIconsNeedingEscapesReadBackUnchanged() {
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).get();
+        String name = "Say \"hi\", then [go] \\ {now}";
+        String icon = "http://i/a b.png?x=1&y=\"2\"";
+        exit.saveAppList(app, new ArrayList<>(Collections.singletonList(new AppItem(name, icon))), "odd");
+        ArrayList<AppItem> read = exit.loadAppList(app, "odd");
+        assertEquals(1, read.size());
+        assertEquals(name, read.get(0).getName());
+        assertEquals(icon, read.get(0).getIcon());
     }
 
     /** The store page of a package, as the market link, as the web page without a store app, and offline. */
